When a trailer fails to load, the toast always says only "Erro ao carregar trailer.", whatever went wrong. The WebView's error description reaches only the log. The details screens need an opt-in way to show that description in the toast, so users can tell a connection problem from a broken trailer link. Existing callers must keep exactly today's message.

Today `onReceivedError` gets an `errorCode`, a `description` and a `failingUrl` from the WebView. It writes the description and URL to the log under the "WebViewTrailer" tag. It then picks the activity class by `mode` and shows a fixed toast, "Erro ao carregar trailer.", in every branch of the switch. The user never sees anything that tells one failure from another, even though the method already holds a readable description.

I want this as an option rather than a new default. The only construction I know of in the program passes `activity`, `bar` and `mode` through the three-argument constructor. That call has to keep compiling and keep producing the same short message. So I add a final `showErrorDetails` field next to `progressBar`, plus a four-argument constructor that sets it. The existing constructor delegates to it with `false`. I considered passing in a whole custom message instead, but the four switch branches all repeat the same literal. A flag that only decides whether the description is appended fits what the class already knows, and it keeps every toast text in one place.

In the error path I build the message once before the switch. The base text stays "Erro ao carregar trailer.". When the flag is set and the description is non-null and non-empty, the text becomes "Erro ao carregar trailer: " followed by the description. Each of the four `Toast.makeText` calls then takes that message instead of its own literal. The casts per `mode` stay as they are, so a mismatched activity still throws `ClassCastException`, and a mode of 3, a negative value or any other value still falls to `DetalhesSerieActivity`. The `super` call, the log line and the final `progressBar.setVisibility(View.GONE)` keep their order around the switch.

Edge cases: the WebView may report a null or empty description. In that case the plain message is used even with the flag on, so the toast never ends in a dangling colon or in the word "null". I leave the error code out of the toast because it means nothing to a viewer. Nothing else in the class changes. `onPageStarted` and `onPageFinished` still show and hide the bar as before, and they call the base implementation only for modes 0 and 1. A test should pin down three things. The three-argument constructor leaves `showErrorDetails` false and yields the exact old text. The flag with a real description yields the combined text. The flag with an empty or null description falls back to the old text.

For example, take a failure with description "net::ERR_NAME_NOT_RESOLVED" and `mode` 1. The current lines toast "Erro ao carregar trailer." on a `DetalhesKidsActivity`. With the new lines and the three-argument constructor, the toast is identical. With `showErrorDetails` true, it reads "Erro ao carregar trailer: net::ERR_NAME_NOT_RESOLVED". If the same flagged client gets an empty description, it shows "Erro ao carregar trailer." again.

@@ -31,15 +31,28 @@
      * Must be non-null, since every callback sets its visibility directly.
      */
     public final ProgressBar progressBar;
+    /**
+     * When true, the error toast also shows the description reported by the WebView.
+     */
+    public final boolean showErrorDetails;
 
     /**
      * mode has to agree with the class of the activity passed, because onReceivedError casts by
-     * mode.
+     * mode. The error toast shows only the generic message.
      */
     public TrailerWebViewClient(BaseActivity activity, ProgressBar progressBar, int mode) {
+        this(activity, progressBar, mode, false);
+    }
+
+    /**
+     * mode has to agree with the class of the activity passed, because onReceivedError casts by
+     * mode. showErrorDetails appends the WebView's error description to the toast when present.
+     */
+    public TrailerWebViewClient(BaseActivity activity, ProgressBar progressBar, int mode, boolean showErrorDetails) {
         this.mode = mode;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -68,21 +81,27 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e("WebViewTrailer", "Erro no WebView: " + description + " (" + failingUrl + ")");
 
+        // Monta a mensagem; a descrição do erro só aparece se showErrorDetails estiver ativo.
+        String message = "Erro ao carregar trailer.";
+        if (showErrorDetails && description != null && !description.isEmpty()) {
+            message = "Erro ao carregar trailer: " + description;
+        }
+
         // Adiciona um Toast para informar o usuário sobre o erro, usando o contexto do modo.
         switch (mode) {
             // A mismatched activity makes the cast throw ClassCastException. Mode 3 and any other
             // value, negatives included, expect DetalhesSerieActivity.
             case 0:
-                Toast.makeText((DetalhesFilmeActivity) activity, "Erro ao carregar trailer.", Toast.LENGTH_SHORT).show();
+                Toast.makeText((DetalhesFilmeActivity) activity, message, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                Toast.makeText((DetalhesKidsActivity) activity, "Erro ao carregar trailer.", Toast.LENGTH_SHORT).show();
+                Toast.makeText((DetalhesKidsActivity) activity, message, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                Toast.makeText((DetalhesNovelaActivity) activity, "Erro ao carregar trailer.", Toast.LENGTH_SHORT).show();
+                Toast.makeText((DetalhesNovelaActivity) activity, message, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText((DetalhesSerieActivity) activity, "Erro ao carregar trailer.", Toast.LENGTH_SHORT).show();
+                Toast.makeText((DetalhesSerieActivity) activity, message, Toast.LENGTH_SHORT).show();
                 break;
         }
 
